Writing a7firmware.bin relies on deleting the old image first and ignores whether that deletion worked. If it fails, a shorter new image keeps the old file's trailing bytes. The file is also left open when a write throws. The output should always be exactly the compiled blocks, and the file should always be closed.

Today writeImage builds the target File, calls f.delete(), and then opens a RandomAccessFile in "rw" mode. It writes every block in order and calls close() at the end. The comment explains the delete: "rw" does not truncate, so a longer previous image would otherwise keep its tail. But the boolean from delete() is discarded. When the delete fails for any reason, the code carries on and overwrites the file in place. Also, close() is only reached when every write succeeds, so an IOException from write leaves the handle open until garbage collection. The exception then travels up to run's catch and is reported as a compiler failure.

The cleaner idiom for "replace this file with these bytes" is a FileOutputStream in a try-with-resources block. Opening a FileOutputStream without append mode truncates an existing file to zero length. That makes both the delete and its explanatory comment unnecessary. The try-with-resources block closes the stream on every path. I could instead check delete()'s result, or call setLength(0) on the RandomAccessFile. That would keep random access, but nothing here seeks: the blocks are written strictly in sequence, so a plain stream says what the code does. This needs the FileOutputStream and OutputStream imports. RandomAccessFile stays imported because the partition and header reads still use it.

Take an existing a7firmware.bin of 0x5000 bytes and a new build whose header plus blocks total 0x4800 bytes. With the present lines, if f.delete() succeeds the result is correct. If it returns false, "rw" overwrites the first 0x4800 bytes and the file stays 0x5000 long with 0x800 bytes of the old image at the end. With the new lines the file is truncated on open and ends up exactly 0x4800 bytes either way. With no previous file, both versions create it and write the same bytes.

Failure behaviour stays the same. An unopenable target still throws a FileNotFoundException, and a failed write still throws, both caught and reported by run. The only difference is that the stream is now closed first. A test should compile into a folder that already holds a larger a7firmware.bin. It should then check that the output length equals 2048 plus the sum of the partition block sizes, and that the bytes match the blocks in order.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -283,14 +285,12 @@
 
   private void writeImage() throws IOException {
     File f = new File(inputFile.getParent(), "a7firmware.bin");
-    // Deleted first because "rw" mode does not truncate, so a longer old image would leave
-    // trailing bytes.
-    f.delete();
-    RandomAccessFile ras = new RandomAccessFile(f, "rw");
-
-    for (byte[] block : blocks) {
-      ras.write(block);
-    }
-    ras.close();
+    // FileOutputStream truncates an existing image, so a longer old image leaves no trailing
+    // bytes, and the stream is closed even when a write fails.
+    try (OutputStream out = new FileOutputStream(f)) {
+      for (byte[] block : blocks) {
+        out.write(block);
+      }
+    }
   }
 }
